Tapping a favourite whose folder has been deleted or moved only shows a short "does not exist" toast, and the dead entry stays in the list. The only way to get rid of it is to tick its checkbox and use delete-selected, which is not obvious from a toast. When a tapped favourite's folder is missing, the screen should ask whether to remove that favourite. Confirming should drop it from the stored favourites and refresh the list, or show the no-favourites placeholder if it was the last one. Declining should leave everything as it is.

Today `FavoriteClickListener.onItemClick` builds a `File` from `favoritePaths[position]`. If the folder exists, it opens `FileMain` with the path in the "favs" extra. Otherwise it shows `R.string.fm_FavdoesNotexist` as a toast and stops. Nothing in that branch touches the stored "myFav" string, so the stale row comes back every time the screen opens. The user has already tapped the exact row that is broken, so the natural next step is to offer to remove it there.

I could reuse `ConfirmDeleteListener`, but it works from `getCheckedItemPositions()`. To use it I would have to tick the row in code, and it would also delete any other rows the user had ticked for a different reason. A tap on a missing folder should affect that one row and nothing else.

I could also prune missing folders automatically when favourites load. I don't want to, because a folder can be missing only for a while, for example on storage that is not mounted yet. Silently rewriting "myFav" would then lose favourites the user still wants. A confirmation dialog keeps the user in control and matches how delete-selected and clear-all already behave.

So I add a small `removeFavorite(int position)` method on the activity. It rebuilds the string from every other entry of `favoritePaths`, keeping the existing format where each path has a leading colon, and takes the removed path out of `favoriteSet`. It sets `favoritesChanged` so `finish` reports the change to `FileMain`, and commits the string. If anything is left, it splits `m.substring(1)` into a new row-aligned `favoritePaths` and sets a fresh `FavoritesAdapter`. If nothing is left, it sets the same `EmptyFavoritesAdapter` placeholder that `onCreate` uses, whose disabled row keeps further taps away from `favoritePaths`.

In the click listener, the toast branch becomes a dialog with the same light dialog theme the other dialogs use. It reuses `fm_FavdoesNotexist` as the title and `fm_removeFav` as the message, so no new strings are needed, with yes and no buttons. The negative button gets a null listener, cast to `DialogInterface.OnClickListener` because `setButton` is also overloaded for `Message`. Declining then just dismisses the dialog. The positive button gets a small nested listener that remembers the row position and calls `removeFavorite`. The comment above the file check and the `favoriteSet` field comment both need updating, since a missing folder no longer only produces a toast and `ConfirmDeleteListener` is no longer the only code that removes from the set.

The method loops over `favoritePaths.length` rather than the list count. That is safe because the click listener only fires on rows from `FavoritesAdapter`, which is always built from `favoritePaths` itself. Duplicate paths behave differently from `ConfirmDeleteListener`, which adds the remaining paths back into `favoriteSet`: here the string keeps the other copy, but `favoriteSet` loses the path. Since the dialog is modal, `position` cannot go stale between the tap and the confirmation.

Example: the stored value is ":/sdcard/A:/sdcard/B:/sdcard/C" and /sdcard/B was deleted. Tapping row 1 today gives a toast, and the stored value stays the same. With the change, confirming gives m = ":/sdcard/A:/sdcard/C", `favoritePaths` becomes {"/sdcard/A", "/sdcard/C"}, and the list shows A and C. If the only favourite is ":/sdcard/X" and it is missing, confirming gives m = "", the stored value becomes empty, and the no-favourites row appears. That matches what clear-all leaves behind.

A test should check four things. Confirming on a middle row keeps the order and colon prefixes of the other entries. Removing the last entry stores an empty string and shows the placeholder. Choosing no leaves "myFav" and `favoritesChanged` untouched. An existing folder still opens `FileMain` with the same intent flags.

@@ -47,7 +47,8 @@
 public class Bookmark extends Activity {
 
 	/**
-	 * Paths of the favourites shown; ConfirmDeleteListener takes removed entries out of it.
+	 * Paths of the favourites shown; ConfirmDeleteListener and removeFavorite take removed entries
+	 * out of it.
 	 */
 	private Set<String> favoriteSet = new HashSet<String>(10);
 	SharedPreferences prefs;
@@ -95,6 +96,34 @@
 		FileMain.favoritesChanged = favoritesChanged;
 		FileMain.pendingRefresh = pendingRefresh;
 		super.finish();
+	}
+
+	/**
+	 * Drops the favourite at the given row from the stored string, keeping the others in order
+	 * with their leading colons, and rebuilds the list from what remains.
+	 */
+	void removeFavorite(int position) {
+		String removed = favoritePaths[position];
+		String m = "";
+		for (int pos = 0; pos < favoritePaths.length; pos++) {
+			if (pos != position) {
+				m = m + ":" + favoritePaths[pos];
+			}
+		}
+		favoriteSet.remove(removed);
+		favoritesChanged = true;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("myFav", m);
+		edit.commit();
+		if (m.length() > 0) {
+			favoritePaths = m.substring(1).split(":");
+			favoritesList.setAdapter(new FavoritesAdapter(this, this, R.layout.file_favlisted,
+					R.id.title, favoritePaths));
+		} else {
+			String noFav[] = { (getString(R.string.fm_Nofavorites)) };
+			favoritesList.setAdapter(new EmptyFavoritesAdapter(this, this, R.layout.file_empty,
+					noFav));
+		}
 	}
 
 	@Override
@@ -652,7 +681,8 @@
 		public void onItemClick(AdapterView<?> folderl, View view, int position, long id)
 		{
 			// position indexes favoritePaths directly. The folder is checked on disk first, so a
-			// folder that no longer exists gives a toast instead of opening FileMain.
+			// folder that no longer exists offers to remove the favourite instead of opening
+			// FileMain.
 			File file = new File(activity.favoritePaths[position]);
 			if (file.exists()) {
 				Intent intent;
@@ -664,9 +694,36 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
 			} else {
-				Toast.makeText(activity.getApplicationContext()
-						, R.string.fm_FavdoesNotexist
-						, Toast.LENGTH_SHORT).show();
+				AlertDialog dialog = new AlertDialog.Builder(
+						new ContextThemeWrapper(activity,
+								android.R.style.Theme_DeviceDefault_Light_Dialog)).create();
+				dialog.setTitle(activity.getString(R.string.fm_FavdoesNotexist));
+				dialog.setMessage(activity.getString(R.string.fm_removeFav));
+				dialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(R.string.no),
+						(DialogInterface.OnClickListener) null);
+				dialog.setButton(Dialog.BUTTON_POSITIVE, activity.getString(R.string.yes),
+						new RemoveMissingListener(this, position));
+				dialog.show();
+			}
+		}
+
+		/**
+		 * Removes the tapped favourite once the user confirms that its missing folder should go.
+		 */
+		class RemoveMissingListener implements DialogInterface.OnClickListener {
+
+			final FavoriteClickListener parent;
+
+			private final int position;
+
+			RemoveMissingListener(final FavoriteClickListener parent, final int position) {
+				this.parent = parent;
+				this.position = position;
+			}
+
+			@Override
+			public void onClick (final DialogInterface dialog, final int id) {
+				parent.activity.removeFavorite(position);
 			}
 		}
 	}
